Filling the house message list always adds to the entries already there. A screen that reloads its messages through this view model therefore shows every house twice. Callers need a way to show a freshly loaded list in place of the current entries, including when the fresh list is empty. Existing callers that rely on appending, for instance for further pages, must keep that behaviour.

Today setData is the only function here that fills itemData. It walks the incoming list, builds one MessageHouseListItemViewModel per MessageInfoBean.Build, and ends each round with itemData.add(item). Nothing clears itemData first, and the comment at the top of the function admits that a second call with the same list shows each house twice. Appending suits loading a further page, but it is wrong for a reload. A caller that wants a reload has to know about this and clear the public itemData itself.

I want replacement to be an operation of the view model, so I add refreshData next to setData. Making setData clear the list would be shorter, but it would break any caller that adds page after page, and the name gives no hint which of the two behaviours callers count on. A boolean parameter on setData would also work. However, a bare true at the call site says little, and a default value would need extra care if setData is called from Java. With a second function, the signature of setData stays exactly as it is.

Both functions need the same conversion from bean to item, so it moves into a private buildItems, which returns list.map with the item as the lambda's result. The conversion keeps using it for the bean, so its statements need no rewriting. setData then adds the built items one by one, so observers of itemData still get one insertion per house, in the same order. The only shift is that all items are built before the first one is added. refreshData also builds first, then clears itemData and adds everything with addAll. If the conversion throws, the old entries are therefore still in place.

Take itemData holding houses A and B, and a reload that returns B and C. Under the present code, setData leaves A, B, B, C. With refreshData the result is B, C, while setData still gives A, B, B, C for a caller that wants to append. If the reload returns an empty list, setData leaves A and B on screen, whereas refreshData leaves itemData empty, which is right when the messages are gone. The itemData instance stays the same in every case. That matters because the bound view probably observes that instance, and assigning a new list to the property would not notify it.

The generated binding takes the whole view model through setHouseListViewModel, so it is unaffected. Screens that reload still have to switch to refreshData themselves, and which ones do so has to be checked separately. A test should pin down that two setData calls with the same one-house list give two entries, that two refreshData calls give one, and that refreshData with an empty list empties itemData. It should also check that itemData is the same object before and after a refresh.

@@ -25,12 +25,30 @@
     var itemData: ObservableList<MessageHouseListItemViewModel> = ObservableArrayList()
 
     /**
-     * 列表填充数据
+     * 列表填充数据（追加到已有数据之后）
      */
     fun setData(list: ArrayList<MessageInfoBean.Build>) {
         // Items are appended to whatever itemData already holds and nothing is cleared, so a
-        // second call with the same list shows each house twice.
-        list.forEach {
+        // second call with the same list shows each house twice. Use refreshData to replace.
+        buildItems(list).forEach { itemData.add(it) }
+    }
+
+    /**
+     * 刷新列表数据（替换已有数据）
+     */
+    fun refreshData(list: ArrayList<MessageInfoBean.Build>) {
+        // The items are built before the clear, so a failure while building keeps the old
+        // entries. itemData stays the same instance, because the bound view observes it.
+        val items = buildItems(list)
+        itemData.clear()
+        itemData.addAll(items)
+    }
+
+    /**
+     * 将接口数据转换为列表项
+     */
+    private fun buildItems(list: List<MessageInfoBean.Build>): List<MessageHouseListItemViewModel> {
+        return list.map {
             val item = MessageHouseListItemViewModel(this)
             item.entryType.set(it.entryType)
             item.houseId.set(it.houseId)
@@ -69,7 +87,7 @@
                 item.price.set("${it.salePrice}万元")
                 item.averagePrice.set("${it.averagePrice}元/㎡")
             }
-            itemData.add(item)
+            item
         }
     }
 
